The bank card number field on the add-card page is hard to check by eye: a 16–19 digit number is shown as one unbroken run, whether typed or filled in from a scan. Whatever the field holds is sent almost as is. Inner spaces reach the server, and so does an obviously incomplete number like "6222 0000".

The field should show the number in groups of four as it is typed, pasted or scanned, and accept digits only. Only the bare digits should be submitted. A number that is too short should be stopped with a clear prompt before any request is made.

Today the number field is a plain EditText with nothing attached to it. The scan result in onActivityResult calls setText with the OCR number, and getBandCard does the same. Both drop the value in exactly as they receive it. Typing works the same way. On submit, addbank takes the text, calls trim, and sends the result as settleCard after a single emptiness check. The comment there already admits the weakness: " 6222 0000 " becomes "6222 0000", and the inner space goes to the server. There is also no length check, so eight digits are submitted just as readily as nineteen.

The feature I want has three parts. The field should display the number in groups of four. It should hold nothing but digits and those separators. addbank should send only the digits and refuse a number too short to be a card. These belong together. Once the display inserts spaces, the submit path has to strip them. Once the submit path strips them, a length rule on the digits becomes easy to apply.

I'll do the formatting with a TextWatcher on ed_addbank_number, attached in init. A watcher fires for keystrokes, pastes and setText calls alike. The OCR branch and getBandCard therefore need no changes: their setText runs through the same watcher, and a scanned number comes out grouped. The other option is to format at each entry point and call a formatter in both scan paths. That would miss typing and pasting, which is where most of the mess comes from.

Inside the watcher, afterTextChanged reads the current text and reduces it to digits, capped at MAX_CARD_DIGITS (19). It then rebuilds the text with a space before every fourth digit. If the result equals the current text, it returns and nothing more happens. Otherwise it replaces the whole Editable. That replace fires the watcher again, so a formatting flag makes the nested call return at once. Without the flag the watcher would recurse.

Cursor placement is the fiddly part. Before reformatting I count the digits in front of getSelectionEnd. After reformatting I put the cursor just after that same number of digits in the new text. If it always jumped to the end, editing in the middle of a number would be miserable. Counting digits, not characters, makes the position survive spaces being added or removed in front of it. When the selection is unset, which is probably the case while setText is in progress, getSelectionEnd returns a negative value. I treat that as "end of text", so a scanned number leaves the cursor at its end.

One edge case comes from this approach. Suppose the user presses backspace right after the space in "6222 0000". The space is deleted and the text becomes "62220000". Reformatting puts the space back, and the cursor lands after the fourth digit, just before the restored space. The next backspace then deletes the '2'. That is the usual behaviour of grouped card fields, and I'm fine with it. Another case is pasting "6222-0000-1111-2222". The dashes are dropped and the field shows "6222 0000 1111 2222", which is what the user meant.

The digits are capped at 19. The widest display is therefore 19 digits plus one separator between each pair of groups, which is 19 + (19 − 1) / 4 = 23 characters. The layout probably gives the field some input limit, and a limit sized for bare digits would cut off a grouped number. So init sets an explicit LengthFilter of that computed width, and the grouped form always fits. The digit cap also applies in the watcher itself. A long paste therefore stops at 19 digits even without the filter, and the filter never truncates a properly formatted value.

The helpers are small static methods. cardDigits keeps only '0'–'9', up to the cap. formatCardNumber groups those digits. cursorAfterDigits maps a digit count back to a position in the formatted text. addbank uses cardDigits too, so display and submit share one idea of what the number is. I keep CARD_GROUP_SIZE, MIN_CARD_DIGITS and MAX_CARD_DIGITS as constants next to BANK_CARD_SCAN_REQUEST, so the rules sit in one visible place.

addbank changes in two ways. First, cardnum becomes cardDigits of the field text, not the trimmed text. Spaces anywhere, inner or outer, are gone, and the trim comment has to be rewritten because it would no longer be true. The existing empty check stays with its message "请扫描储蓄卡". An empty or all-space field still stops there with the same prompt as today. Second, a new check after it stops any number shorter than MIN_CARD_DIGITS with the message "请输入完整的银行卡号", and no request is sent. I set the minimum to 15, which is lenient enough for the shorter card formats. The cap of 19 is enforced in cardDigits, so no separate upper-bound check is needed. The map keys, reportFlag and the success handling stay exactly as they are.

Two examples. Typing "6222000011112222" shows as "6222 0000 1111 2222" and submits settleCard "6222000011112222". Today the field shows the unbroken run and sends the same string, so for this input the request is unchanged. If the OCR result had come back as "6222 0000 1111 2222", today's code would send the spaced form. Now it sends the digits. Entering "6222 0000" today sends "6222 0000". Now it yields eight digits, fails the 15-digit minimum, shows the new prompt and makes no request.

The server now always receives a bare digit string. That is the form an unspaced entry already produced, so I'm narrowing the input to its canonical shape and not inventing a new format. The field name and the other values sent with it do not change.

The comment in the OCR branch says the number replaces whatever was typed. That is still true, but I'll add that the watcher regroups it, so nobody wonders why the scanned text shows up with spaces. getBandCard's comment says it writes into the field addbank reads, and that holds as written.

For tests, the pure helpers are the main target. cardDigits should drop spaces and dashes and stop at 19 digits. formatCardNumber should group "6222000011112222333" as "6222 0000 1111 2222 333". cursorAfterDigits should return 0 for zero digits, 6 for five digits in "6222 0000" (just after the first '0'), and the full length when asked for more digits than exist. On the activity side, a UI test should type a number in the middle, check the cursor position, and confirm that short numbers produce the prompt and make no presenter call.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +87,13 @@
      * Request code passed when starting the OCR scan.
      */
     private final static int BANK_CARD_SCAN_REQUEST = 100;
+    /**
+     * The number field shows digits in groups of CARD_GROUP_SIZE; only the digits are submitted,
+     * and a submission needs between MIN_CARD_DIGITS and MAX_CARD_DIGITS of them.
+     */
+    private final static int CARD_GROUP_SIZE = 4;
+    private final static int MIN_CARD_DIGITS = 15;
+    private final static int MAX_CARD_DIGITS = 19;
 
     @Override
     public int getContentViewResId() {
@@ -103,6 +113,10 @@
         // The two leading spaces are display padding only; the request uses idNumber itself.
         tvAddbankCardid.setText("  " + idNumber);
         tvAddbankName.setText(realName);
+        // Room for MAX_CARD_DIGITS digits plus one separator between each group.
+        int maxShown = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+        ed_addbank_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxShown)});
+        ed_addbank_number.addTextChangedListener(new CardNumberWatcher());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_xieyi, R.id.iv_addbankcard_scan,R.id.btn_add_success})
@@ -195,7 +209,7 @@
                 String cardPath = data.getStringExtra("path");
                 Gson mgson = new Gson();
                 // The "data" extra holds JSON mapped onto OcrBankCardModel. Only its number is
-                // used, and it replaces whatever was typed.
+                // used, and it replaces whatever was typed; the field's watcher regroups it.
                 OcrBankCardModel ocrBankCardModel = mgson.fromJson(ocrResult.toString(), OcrBankCardModel.class);
                 ed_addbank_number.setText(ocrBankCardModel.getNumber());
                 break;
@@ -270,13 +284,104 @@
 
     }
 
+    /**
+     * Keeps the number field in groups of CARD_GROUP_SIZE digits as it is typed, pasted, scanned
+     * or set, dropping anything that is not a digit and anything past MAX_CARD_DIGITS.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = ed_addbank_number.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = cardDigits(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            ed_addbank_number.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    /**
+     * Keeps only the digits of raw, at most MAX_CARD_DIGITS of them.
+     */
+    private static String cardDigits(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns raw into its digits grouped by CARD_GROUP_SIZE with single spaces between groups.
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = cardDigits(raw);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the digitCount-th digit of formatted, or its end if it has fewer.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void addbank() {
-        // trim removes only outer whitespace: " 6222 0000 " becomes "6222 0000", and inner spaces
-        // are kept.
-        String cardnum = ed_addbank_number.getText().toString().trim();
+        // The field shows the number in groups; only its digits are sent: " 6222 0000 " becomes
+        // "62220000".
+        String cardnum = cardDigits(ed_addbank_number.getText().toString());
         // An empty or all-space entry stops here with a prompt, before any request is made.
         if (TextUtils.isEmpty(cardnum)) {
             showtoas("请扫描储蓄卡");
+            return;
+        }
+        // A number too short to be a card stops here too; cardDigits already caps the length.
+        if (cardnum.length() < MIN_CARD_DIGITS) {
+            showtoas("请输入完整的银行卡号");
             return;
         }
         Map<String, Object> map = new HashMap<>();
